Reporting a tap on the no-interest popup takes a bare number today. Nothing in CatNetManager says which numbers exist or what they stand for, so a caller has to copy 1 or 2 from another screen, and a wrong number compiles and is sent off unnoticed. Let callers say by name where the tap came from, either the timeline feed or the match-fail view, and have the right number sent for them. Existing calls that pass a number must keep compiling and send exactly what they send now. The other requests stay as they are.

The gap is in `diversionNoInterest`. It takes `type: Int`, and that number is stored under `diversion_type`, so the argument is effectively a value of the request format. The only documentation is one KDoc line saying that this is the endpoint for tapping an option in the no-interest popup. It does not say which numbers are valid or how they differ. Someone adding a call has to find an existing one and guess which number to copy.

The callers fill in the meaning. The timeline feed adapter calls `diversionNoInterest(1)`, and the match-fail view calls `diversionNoInterest(2)`. From that I infer that the number probably tells the server which screen the tap came from. The server's own definition still has to be checked, but the names I choose only describe where each number is used today, so they hold as a description of the client either way.

I want the pairing of screen and number to live in one place, next to the request that uses it. A nested enum, `NoInterestScene`, does this: `TIMELINE_FEED` carries 1 and `MATCH_FAIL` carries 2. An overload of `diversionNoInterest` accepts the enum and passes `scene.type` to the `Int` version. I considered plain `Int` constants, which would give the numbers names, but the parameter would still accept any integer, including one meant for `status` or `source` in `updateMatchCatInfo`. With the enum, a caller who uses the new overload cannot send a number that has no name here.

The `Int` version has to stay. Two screens call it with literals, and replacing its signature would break them for no gain. Overload resolution is not a concern, because an integer literal can only match the `Int` parameter and a scene can only match the enum one. I also don't want the `Int` version to start rejecting numbers outside the enum. It forwards whatever it gets today, and refusing some values would change behaviour for existing callers. Its KDoc will say that it sends the number unchecked and point to the scene version for known screens.

Take a tap in the match-fail view. Today the caller writes `diversionNoInterest(2)`, and 2 is what ends up in `diversion_type`. With the overload it can write `diversionNoInterest(NoInterestScene.MATCH_FAIL)`; `scene.type` is 2, the `Int` version receives 2, and the same value is stored. A slip such as `diversionNoInterest(3)` compiles now and will still compile, because the number form stays open, but there is no scene that yields 3, so the named form cannot produce it.

Delegating is better than building a second request inside the overload. If the overload created its own param and worker, there would be two copies of the same request to keep in step, and a later adjustment could reach only one of them. With delegation, the overload's only job is turning a scene into its number. The returned type is the same `Observable<RspQueenData<BaseEntity>>`, so subscribers handle it just as before.

Two comments become wrong once the overload exists. The header counts three functions that take arguments and says that each public function creates its own param object; the overload makes the count four and does not create a param itself. The comment in `updateMatchCatInfo` speaks of "the other two functions that carry arguments", which also goes stale. I will reword both without a count of the functions with arguments, so the next addition does not break them again, and have the header name the delegating overload as the exception. Neither rewording touches any executable line.

A test should pin the numbers, since they are part of what the server receives: `TIMELINE_FEED.type` is 1 and `MATCH_FAIL.type` is 2. The values are written out explicitly instead of being derived from `ordinal`, so reordering the entries cannot shift them, and the enum's KDoc warns against changing or reusing a number. A second test, if the network layer can be intercepted, should check that the scene form and the number form produce the same `diversion_type` for both screens.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the 即聊派单 HTTP requests. Each public function creates its own private param
  * object, copies its arguments into that object's fields, and pairs it with a RspQueenData worker
- * typed to the expected entity. It then returns the Observable from HttpWorkerWrapper. The four
- * functions without arguments use get, and the three that take arguments use post. The object
- * keeps no state between calls, and every request passes 0 as the cache byte.
+ * typed to the expected entity. It then returns the Observable from HttpWorkerWrapper. The one
+ * exception is the diversionNoInterest overload that takes a NoInterestScene, which only hands the
+ * scene's number to the Int version. The four functions without arguments use get, and those that
+ * take arguments use post. The object keeps no state between calls, and every request passes 0 as
+ * the cache byte.
  */
 package com.ralmevia.queen.voice_connection.love_cat
 
@@ -27,6 +29,24 @@
 object CatNetManager {
 
     /**
+     * 无意向弹窗选项点击的来源场景
+     *
+     * Each scene carries the number that is sent as diversion_type. The numbers are part of the
+     * request, so an existing one must not be changed or reused for another scene.
+     */
+    enum class NoInterestScene(val type: Int) {
+        /**
+         * The option was tapped in the timeline feed.
+         */
+        TIMELINE_FEED(1),
+
+        /**
+         * The option was tapped in the match-fail view.
+         */
+        MATCH_FAIL(2)
+    }
+
+    /**
      * 获取即聊派单入口   接口
      *
      */
@@ -51,14 +71,27 @@
         param.status = status
         param.source = source
         val worker = RspQueenData(CatUpdate::class.java)
-        // Like the other two functions that carry arguments, this one is sent with post rather
+        // Like the other functions that carry arguments, this one is sent with post rather
         // than get.
         return HttpWorkerWrapper.post(param, worker, 0.toByte() /* no cache */)
     }
 
     /**
+     * 无意向弹窗选项点击 接口（按场景）
+     *
+     * Use this version for the known screens, so that the number sent always belongs to a scene.
+     */
+    fun diversionNoInterest(scene: NoInterestScene): Observable<RspQueenData<BaseEntity>> {
+        // The Int version builds the request, so both versions send the same thing for the same
+        // number.
+        return diversionNoInterest(scene.type)
+    }
+
+    /**
      * 无意向弹窗选项点击 接口
      *
+     * Sends the number unchecked. For the known screens, prefer the version that takes a
+     * NoInterestScene.
      */
     fun diversionNoInterest(type: Int): Observable<RspQueenData<BaseEntity>> {
         val param = MatchDiversionParam()
